Large photos are the expensive case for face detection, and the screen presumably scales them down before looking for faces. The tests cover an 800 px high photo, named as too small to scale, and a 1200 px high one, but nothing as large as an upright phone photo. A test should show that such a photo still yields every face with a properly cropped thumbnail.

The photo helper always writes a 1600 px wide image, with black 240 px circles at y 480 to 720 on white, at the height the caller asks for. The three tests use heights of 1200 and 800. findsFacesInAPhotoTooSmallToScale says outright that an 800 px high photo is not scaled. So the shrinking step, which exists to keep detection cheap on big camera images, is only exercised at 1200 px high, where there is little to shrink. The case where shrinking matters most is a portrait photo of about 1600 by 3200, roughly what a phone held upright delivers. That case has no test. If the scaling misbehaved there, for example by shrinking so far that the 240 px circles fell below what the finder accepts, or by cutting thumbnails from the scaled bitmap at the wrong place, nothing would catch it.

I want one more test that writes a 1600 by 3200 photo with the same three faces at x 300, 800 and 1300. It should assert that all three reach the grid and that each thumbnail still shows a dark middle and a light corner. Today the thumbnail check is written out inline in countsFacesAndShowsEachFaceWithItsPayment, for position 0 only. Rather than copy those two pixel assertions into a loop, I move them into a small helper next to grid(), taking the grid position. The first test then calls it for position 0 and keeps exactly the same checks. The new test calls it for positions 0 to 2. I prefer this to widening the photo helper with a width argument. Its varargs signature, photo(int, int, int...), would clash with any overload that adds another int. Height alone already gives the large input I need.

The test changes no production behaviour and loosens nothing: the existing counts and pixel thresholds, below 64 red at (70, 70) and above 192 at (2, 2), stay the same. The circles sit in the top quarter of the 3200 px image, and the rest is white. This probably makes the shrunken image a fair test that faces survive scaling, not that they are merely found somewhere. The helper reads the bitmap at (70, 70). So it assumes thumbnails stay at least 71 px on each side after scaling, which the current test already assumes for the 1200 px photo.

For an example, take the present calls. photo(RESULT_OK, 800, 300, 1300) is named unscaled and expects 2 faces. photo(RESULT_OK, 1200, 300, 800, 1300) expects 3, but only thumbnail 0 is checked. With the new test, photo(RESULT_OK, 3200, 300, 800, 1300) must also give a count of 3, and every thumbnail must pass the dark-middle, light-corner check. That pins down that the expensive large-photo path keeps its results while it does less work.

The image in memory is 1600 by 3200 RGB, about 20 MB, written once as JPEG. That is acceptable for a single test. Nothing else in the file refers to the thumbnail lines I move, so no other place needs to change.

@@ -155,15 +155,20 @@
 		return (GridView) faces.findViewById(R.id.GridView);
 	}
 
+	/** Checks that the thumbnail at the given grid position shows a face on white ground. */
+	private void assertFaceThumbnail(int position) {
+		Bitmap thumbnail = (Bitmap) grid().getAdapter().getItem(position);
+		// The middle of the thumbnail is dark and its corner light, so the crop holds the face
+		// with white ground around it.
+		assertTrue(Color.red(thumbnail.getPixel(70, 70)) < 64);
+		assertTrue(Color.red(thumbnail.getPixel(2, 2)) > 192);
+	}
+
 	@Test
 	public void countsFacesAndShowsEachFaceWithItsPayment() throws IOException {
 		photo(Activity.RESULT_OK, 1200, 300, 800, 1300);
 		assertEquals(3, grid().getAdapter().getCount());
-		Bitmap thumbnail = (Bitmap) grid().getAdapter().getItem(0);
-		// The middle of the first thumbnail is dark and its corner light, so the crop holds the
-		// face with white ground around it.
-		assertTrue(Color.red(thumbnail.getPixel(70, 70)) < 64);
-		assertTrue(Color.red(thumbnail.getPixel(2, 2)) > 192);
+		assertFaceThumbnail(0);
 
 		View first = grid().getAdapter().getView(0, null, grid());
 		// Clicking a face and confirming the dialog removes it from the list: 3 faces become 2.
@@ -216,4 +221,16 @@
 		photo(Activity.RESULT_OK, 800, 300, 1300);
 		assertEquals(2, grid().getAdapter().getCount());
 	}
+
+	@Test
+	public void findsFacesInAPortraitPhotoLargeEnoughToScale() throws IOException {
+		// A 1600 by 3200 photo is the size a camera held upright delivers and the most work for
+		// detection, so it is scaled down first; the faces at y 480 to 720 must survive that.
+		photo(Activity.RESULT_OK, 3200, 300, 800, 1300);
+		assertEquals(3, grid().getAdapter().getCount());
+		// Every thumbnail still holds its face on white ground after the scaling.
+		for (int i = 0; i < 3; i++) {
+			assertFaceThumbnail(i);
+		}
+	}
 }
